The string filter only treats a text as a number when every character is a digit. A number set between separator characters, such as "- 12 -", yields false, and its item index is lost, although such a text carries nothing but the number. Callers should be able to opt in, when constructing the filter, to having a single run of digits with separators before it, after it or both count as a number, recorded and reported just like an all-digit text. Texts with several digit runs, or with separators only, must not count. Existing callers must see no difference.

The string filter decides whether a text is a number with one call, `isNumericString(str)`, which requires every character to satisfy `isDigit()`. When the answer is yes, the item index goes into `matchedIndex.l` and the filter yields true. Everything else is treated as wording: the text loses its leading and trailing runs of digits or `vd.e0_2.e` characters, and it joins `matches` only if a letter remains.

That split leaves a gap between the two outcomes. A number with separators around it is not all digits, so it goes down the wording path, where the stripping removes both the separators and the digits. Nothing remains, no letter is found, and the text disappears without a trace. The caller gets false and `matchedIndex.l` is not updated, even though the filter has just walked over a perfectly clear number.

Take "- 12 -" at item index 7, assuming that `vd.e0_2.e` accepts the hyphen and the space, which still has to be checked. At present `isNumericString` returns false because of the first hyphen, the stripping empties the string, `any { it.isLetter() }` is false on the empty remainder, and the result is false. With the new option on, trimming the accepted characters at both ends gives "12", so `numeric` becomes true, `matchedIndex.l` becomes 7 and the filter yields true.

I make this an option and leave the default as it is. A true result and a changed `matchedIndex.l` are both things that a caller acts on, and I do not know that every caller wants more texts to count as numbers. So `acceptFramedNumbers` is a constructor parameter with the default false. With false, the condition short-circuits before the new check runs, and `numeric` has exactly the value it has now.

The constructor needs some care, because the class may be constructed from Java as well as from Kotlin. A Kotlin default argument alone would leave Java callers with only the six-parameter constructor. Putting `@JvmOverloads` on the primary constructor keeps the five-parameter one as well, so a call that passes the four values and `caseIndex` still compiles and gets the old behaviour. The new parameter comes last, which means positional arguments keep their meaning.

For the check itself I trim the text with `vd.e0_2.e` as the predicate and ask whether what remains is numeric. The more obvious shortcut is to test that every character is a digit or a separator, but that is too generous. It would accept "3 - 4" under the same assumption about hyphens and spaces, and that text holds two numbers, perhaps a range or a score. Trimming touches only the ends, so "3 - 4" stays whole, fails the digit test and follows the wording path as it does today.

Reusing `vd.e0_2.e` also matters more than it may seem. The filter already relies on it to say which characters around a text are disposable. A separate list of hyphens, dots and brackets could drift away from it, and then a character could be stripped from wording but still block a number, or the reverse. With the same predicate, the only new rule is what has to be left in the middle.

There is one trap in combining the two checks. `isNumericString` is true for an empty string, because `all` over no characters is true. A text such as "---" would trim to nothing and then pass as a number if I only passed the trimmed string on. The `isEmpty` test on the trimmed text prevents that, so a line of separators still yields false and records nothing. A genuinely empty text never depends on the new check, since `isNumericString(str)` accepts it first, with or without the option.

The length limit stays in front of both checks and applies to the whole text, separators included. With `ratio.l` equal to 2, a 76-character text is skipped even if it is only a short number inside a long row of hyphens, while a 75-character one is examined. I could measure only the digits instead, but then the option would also alter what the limit means, and that is a separate decision. The comment next to the check says that the separators count.

`matchedIndex.l` holds a single index and each number overwrites the previous one, so the last number wins. Framed numbers join that rule: an all-digit text at index 3 followed by a framed one at index 7 leaves 7 when the option is on and 3 when it is off. I considered letting all-digit texts take precedence, but the filter would then have to remember between calls which kind it saw last. That is extra state for a preference nobody has stated, so I note the rule in a comment and leave it there.

The `matches` list is not affected by the option. A text that now counts as framed consists only of digits and characters that `vd.e0_2.e` accepts, and the existing stripping would have reduced it to nothing anyway, so it never reached the list before. Wording with a number attached, such as "Page 12", contains letters inside the trimmed text, fails the new check and is still stripped and collected. Cases 0 and 1 ignore the option, and the parameter documentation says so.

A test should run the filter with the option off and on over the same texts. With it on, "- 12 -" should yield true and record its index, and so should a number with a separator on one side only, while "3 - 4" and "---" should yield false and leave the index alone. With it off, "- 12 -" should still yield false. The test should also check that "12" and the empty string behave the same in both modes, and it should first confirm which characters `vd.e0_2.e` accepts, because those examples depend on it.

@@ -2,9 +2,11 @@
  * Holds four captured values and a caseIndex; on invoke it either forwards them with the two
  * arguments to a call taking a Composer and an Int (cases 0 and 1) or, for any other index, runs a
  * string filter. The filter receives a text and its item index. A text over the length limit
- * yields false. An all-digit text records its index in matchedIndex and yields true. Any other
- * text loses its leading and trailing runs of digits or vd.e0_2.e characters and, if a letter
- * remains, is appended to the shared matches list.
+ * yields false. An all-digit text records its index in matchedIndex and yields true. If
+ * acceptFramedNumbers is set, a framed number does the same: a single run of digits with
+ * vd.e0_2.e characters before it, after it or both. Any other text loses its leading and trailing
+ * runs of digits or vd.e0_2.e characters and, if a letter remains, is appended to the shared
+ * matches list.
  */
 package androidx.compose.material3.internal
 
@@ -15,12 +17,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
-class k_2(
+/**
+ * @param caseIndex selects what invoke does: 0 and 1 forward the captured values to a call, any
+ * other value runs the string filter.
+ * @param acceptFramedNumbers applies to the string filter only; cases 0 and 1 ignore it. When it is
+ * false, only an all-digit text counts as a number. When it is true, a text also counts as a number
+ * if dropping the vd.e0_2.e characters at both of its ends leaves at least one digit and nothing
+ * but digits. Such a text records its item index and yields true, just as an all-digit text does.
+ *
+ * JvmOverloads keeps the constructor without acceptFramedNumbers available to Java callers.
+ */
+class k_2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val caseIndex: Int,
+    val acceptFramedNumbers: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 	override fun invoke(arg1: Any?, arg2: Any?): Any? {
 		return when (caseIndex) {
@@ -54,12 +67,28 @@
                     return value?.all { it.isDigit() } ?: false
                 }
 
+                // Drops the vd.e0_2.e characters at both ends and checks that one run of digits is
+                // left. If vd.e0_2.e accepts '-' and ' ', then "- 12 -" is a framed number, but
+                // "3 - 4" is not, because the separators between its digits are not at an end.
+                fun isFramedNumber(value: String): Boolean {
+                    val core = value.trim { vd.e0_2.e(it) }
+                    // A text made only of separators leaves an empty core, which isNumericString
+                    // would accept, so it has to be ruled out first.
+                    if (core.isEmpty()) {
+                        return false
+                    }
+                    return isNumericString(core)
+                }
+
                 var result = false
                 // The limit is 150 divided by ratio.l. With ratio.l = 2, a 76-character string is
                 // skipped and result stays false, while a 75-character string goes on to the
                 // checks.
                 if (!(str.length > 150.0 / ratio.l)) {
-                    val numeric = isNumericString(str)
+                    // The limit has been applied to the whole text, so the separators around a
+                    // framed number count towards it.
+                    val numeric = isNumericString(str) ||
+                        (acceptFramedNumbers && isFramedNumber(str))
                     if (!numeric) {
                         // strip the leading run of digits and separator characters
                         var prefixLength = 0
@@ -88,13 +117,17 @@
                             str = str.substring(0, str.length - suffixLength)
                         }
                         // A remainder made only of punctuation or spaces is dropped here rather
-                        // than added to matches.
+                        // than added to matches. A framed number also ends here when
+                        // acceptFramedNumbers is false: the stripping leaves nothing of it, so it
+                        // is not added, its index is not recorded and the result is false.
                         if (str.any { it.isLetter() }) {
                             val mutableList = matches.l as MutableList<String>
                             mutableList.add(str)
                         }
                     }
                     if (numeric) {
+                        // All-digit texts and framed numbers share matchedIndex, so the number seen
+                        // last wins, whichever kind it is.
                         matchedIndex.l = itemIndex
                     }
                     result = numeric
